When a store graphic is not cached, its video is downloaded behind a dialog that cannot be cancelled. That dialog shows the same "please wait" text from start to finish, so on a slow connection the user cannot tell a download that is moving from one that has stalled.

The dialog should keep its present text and also show how much of the video has arrived. This should be a percentage, or the amount received when the total size is unknown. Progress events must still reach the existing reporter, and a page the user has left must not be touched.

On a cache miss, `loadItem` sets the dialog message once from `R.string.downloading_please_wait`, makes the dialog non-cancelable and shows it if the activity is not finishing. After that, nothing in this function touches the message again. The request does have a progress listener, but it is a bare `ProgressReporter()`, built without the fragment or the dialog. It therefore has no evident way to reach what the user is looking at.

The combination is what makes this awkward. A dialog that cannot be dismissed is acceptable for a short wait, but these are video files, and the user has no way out and no sign of movement. The information needed is already available, because the downloader passes each event a `Progress` object with `currentBytes` and `totalBytes`. The gap is only that these numbers never reach the dialog from here.

Take a video of 12,582,912 bytes of which 3,145,728 have arrived. Under the present lines the dialog shows only the waiting text, exactly as it did at zero bytes. With the new listener the same event gives 3,145,728 * 100 / 12,582,912, which is 25, so the dialog shows the waiting text with "25%" on the line below it. At 6,291,456 bytes the second line becomes "50%".

The total is not always known. If the server sends no content length, the downloader probably reports a `totalBytes` of zero or below, and dividing by that would either throw or give a meaningless figure. `downloadPercent` returns null for any total that is not positive, and the listener then shows the amount received through Android's `Formatter.formatShortFileSize`. With a total of -1 and 2,500,000 bytes received, the user sees about 2.5 MB, and the exact rounding depends on the platform version. A growing size still answers the main question, which is whether anything is happening.

The percentage also needs bounds. The received count could exceed the announced total, for example if the announced length describes a compressed body, and a dialog reading "130%" would look broken. I clamp the result to the range 0 to 100. Integer division rounds down, so "100%" appears only once the received count has reached the announced total, and 99.6 percent still reads as "99%".

I considered changing `ProgressReporter` itself, since it is already the listener. However, it takes no arguments here and may be constructed in other places too, so giving it a fragment would spread this change beyond the store download. Instead, `StickerDownloadProgress` owns a `ProgressReporter` and forwards every event to it first. Whatever the reporter does with an event today, it still does, in the same order and with the same `Progress` object.

Progress events can arrive much more often than the visible text changes. Many consecutive events on a large video fall within the same percent, and setting the message each time would cause needless layout work. The listener remembers the last amount it wrote and returns when the new one is identical. I compare the formatted text rather than the raw byte count, so the same check covers both the percentage and the size form.

The user can also leave the page while the download continues. `loadItem` checks `isAdded` before it prepares the dialog, but that says nothing about later events, so the listener checks it again each time, after the reporter has been called. The base text is resolved once with `getString`, right after the first check, and handed to the listener as a plain string. This matters because `getString` needs an attached fragment, and calling it from a late event could throw.

Two things depend on code elsewhere. Writing to the dialog has to happen on the main thread. The downloader should deliver progress callbacks there, and I rely on that rather than adding a handler, but it deserves a check on a device. `GifConversionTask` probably takes over the dialog once the file is complete. If it leaves the message alone, the text will stay at "100%" during the conversion, which is still accurate for the download.

For callers nothing changes in how this is used. `PlaceholderFragment` builds `LoadItemCoroutine(this, graphicModel)`, and that constructor stays as it is. The first message the dialog shows is also the same as now, because the second line appears only with the first progress event. The waiting text is set afresh for each download, so an old percentage does not carry over into the next one.

The arithmetic sits in its own `internal` function so that a plain unit test can pin it without a fragment. It should cover 0 of 200 giving 0, 199 of 200 giving 99, 200 of 200 giving 100, 260 of 200 giving 100, and totals of 0 and -1 giving null. If a fragment harness is available, a second test should check that repeated events within one percent set the message once, and that a detached fragment's dialog is left alone while the reporter still receives the event.

@@ -4,13 +4,15 @@
  * deleted. A hit finishes StoreActivity with the cached path. On a miss it returns early if the
  * fragment is detached, and otherwise shows a progress dialog and sets 60-second timeouts. It then
  * downloads model.video into cacheDir/StickerGif and passes the outcome to GifConversionTask with
- * a FragmentInvoker in mode 2.
+ * a FragmentInvoker in mode 2. While the download runs, the dialog also shows how much has arrived:
+ * a percentage, or the size received so far when the total is unknown.
  */
 package app.stores.tasks
 
 import kotlinx.coroutines.CoroutineScope
 import com.downloader.PRDownloaderConfig.Builder as RequestConfigBuilder
 import callback.ActionCallback
+import android.text.format.Formatter
 import android.util.Log
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.data.db.AppDatabase
@@ -18,7 +20,9 @@
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import app.core.dispatch.ViewUtils
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloaderConfig as RequestConfig
+import com.downloader.Progress
 import database.DatabaseProvider
 import progress.ProgressReporter
 import java.io.File
@@ -46,7 +50,10 @@
         // Once the early return has passed, the fragment is added, so requireActivity below has an
         // activity to return.
         if (!fragment.isAdded) return
-        fragment.progressDialog?.setMessage(fragment.getString(R.string.downloading_please_wait))
+        // Resolved once here, because getString needs an attached fragment and progress events can
+        // arrive after the user has left the page.
+        val waitMessage = fragment.getString(R.string.downloading_please_wait)
+        fragment.progressDialog?.setMessage(waitMessage)
         fragment.progressDialog?.setCancelable(false)
         if (!fragment.requireActivity().isFinishing) {
             fragment.progressDialog?.show()
@@ -77,7 +84,7 @@
             name
         ).build()
 
-        task.onProgressListener = ProgressReporter()
+        task.onProgressListener = StickerDownloadProgress(fragment, waitMessage)
 
         // GifConversionTask receives the file name, the source url and the mode 2 callback that
         // finishes the activity.
@@ -90,6 +97,51 @@
     }
 }
 
+/**
+ * The share of [total] bytes that [received] makes up, rounded down and kept within 0..100, or null
+ * when the total is unknown, that is, zero or negative.
+ */
+internal fun downloadPercent(received: Long, total: Long): Int? {
+    if (total <= 0L) return null
+    return (received * 100 / total).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Shows the state of a running download in the fragment's progress dialog: [message] first, and the
+ * amount received on the line below it. Every event is also passed on to a [ProgressReporter].
+ */
+private class StickerDownloadProgress(
+    private val fragment: PlaceholderFragment,
+    private val message: String,
+) : OnProgressListener {
+    private val reporter = ProgressReporter()
+
+    // The amount the dialog shows now, or null before the first event.
+    private var shownAmount: String? = null
+
+    override fun onProgress(progress: Progress) {
+        reporter.onProgress(progress)
+
+        // The download goes on when the user leaves the page, but the dialog is then left alone.
+        if (!fragment.isAdded) return
+
+        val amount = describeAmount(progress)
+        // Many events fall within the same percent, so only a new text is written.
+        if (amount == shownAmount) return
+        shownAmount = amount
+        fragment.progressDialog?.setMessage("$message\n$amount")
+    }
+
+    private fun describeAmount(progress: Progress): String {
+        val percent = downloadPercent(progress.currentBytes, progress.totalBytes)
+        return if (percent != null) {
+            "$percent%"
+        } else {
+            Formatter.formatShortFileSize(fragment.mContext, progress.currentBytes)
+        }
+    }
+}
+
 /** [loadItem] as the store page launches it: its coroutine body for [model]. */
 class LoadItemCoroutine(
     private val fragment: PlaceholderFragment,
